The dash menu ends up with doubled separators. Two configured groups next to each other are divided by two separators instead of one, a group at the very start of the menu gets a second separator on top of the leading one, and separators on either side of a hidden item end up back to back. Please have the dash menu show a single separator wherever several would directly follow one another, including where a user configured them that way. The tools, their order and the leading and trailing separators should stay, so that the menu reads as clean sections.

Three places ask the task builder for a separator, and none of them knows about the others. The rebuild adds one right after creating the builder, `addTool` adds one for every visible item whose feature is `Feature.SEPARATOR`, and `addGroup` adds one before and one after its members. Each request is reasonable alone, but as soon as two of them meet with no tool in between, the builder receives two separators in a row. How the ribbon draws that is decided in `RibbonTaskBuilder`, which I still have to check, but it is probably an empty gap or an empty section.

Take a menu that consists of a group with A and B followed by a group with C. Under the present lines the builder gets separator, separator, A, B, separator, separator, C, separator: five separators for three tools. What I want is separator, A, B, separator, C, separator. The leading one serves the first group, the one closing the first group also opens the second, and the last one still closes the menu.

The hidden-item case looks different but has the same cause. With tool X, a separator, a hidden tool, another separator and tool Y, `addTool` skips the hidden tool completely, so between X and Y the builder gets two separators. Under the new lines the second request finds that nothing has been added since the first and does nothing, leaving one. An empty group is covered the same way: its opening and closing requests collapse into one, or into none if a separator already stands before it.

I route every request through one small `addSeparator` method backed by a boolean, `separatorAdded`. The method sets it when it really adds a separator, and `addToolWithPriority` clears it. That is the right spot for clearing, because both the ungrouped path and the group loop go through it and it always goes on to add a button, whether the item is a plugin item or an ordinary feature. I considered having `addGroup` look at its neighbours instead, but it only receives the group, so it would need the surrounding items passed in, and it would still miss separators that touch because of hidden items.

Another option is to delay a separator until the next tool arrives, which would also drop the trailing one. I decide against it. The leading separator is requested before any tool is added, and the builder may well rely on it to open its first section; a menu holding nothing but separators would then reach the builder with no content at all. Adding the first separator immediately and suppressing only the repeats keeps the start of the task as it is today and leaves a trailing separator in place, which is a separate question.

Because the flag lives on the manager and not on the builder, it outlives a single rebuild. A menu that ends with a group leaves it set, and the next rebuild would then wrongly skip its leading separator on a fresh builder. So the rebuild clears the flag just before requesting the leading separator. That reset is the easiest part to forget and the one most worth a test. The rebuild presumably always runs on the event thread, like other Swing work, so a plain field is enough.

There are two side effects. A user who deliberately placed two separators in a row now sees one, which is what is being asked for. A suppressed separator also never calls `nextId`, so later components in that rebuild get lower numbers than before; the ids remain distinct, and I see nothing here that depends on particular values. `MainWindow` constructs the manager and calls `rebuild(true)`, and that works as it does now.

Tests should record the order of calls on the builder. They should cover two adjacent groups, a group in first position, an empty group between two tools, separators around a hidden item, and a plain separator between two tools, which must still appear exactly once. A final case should rebuild twice with a menu that ends in a group and check that the second run also starts with a separator.

@@ -169,7 +169,10 @@
         String name = "Dash";
         RibbonTaskBuilder builder = new RibbonTaskBuilder(Translator.translate(name), 'O', null, nextId());
 
-        builder.addSeparator(nextId());
+        // The flag may still be set from the previous rebuild; a fresh builder always gets its
+        // leading separator.
+        separatorAdded = false;
+        addSeparator(builder);
 
         // add tools
         addTools(builder);
@@ -300,7 +303,7 @@
         // Hidden items are skipped entirely, including hidden separators.
         if (item.isVisible()) {
             if (item.getFeature() == Feature.SEPARATOR) {
-                builder.addSeparator(nextId());
+                addSeparator(builder);
             } else {
                 addToolOrGroup(builder, languageManager, configManager, item);
             }
@@ -335,12 +338,30 @@
      * @param group Group of items
      */
     private void addGroup(RibbonTaskBuilder builder, LanguageManager languageManager, ConfigManager configManager, DragGroup group) {
-        builder.addSeparator(nextId());
+        // Neighbouring groups share the separator between them.
+        addSeparator(builder);
         Iterator<?> iterator = group.iterator();
         while (iterator.hasNext()) {
             addToolWithPriority(builder, (DraggableItem) iterator.next(), languageManager, configManager, RibbonElementPriority.MEDIUM);
         }
-        builder.addSeparator(nextId());
+        addSeparator(builder);
+    }
+
+    /** Separator flag: set by a separator, cleared by the next menu item. */
+    private boolean separatorAdded = false;
+
+    /**
+     * Adds a separator, unless it would directly follow another separator.
+     * 
+     * @param builder Task builder
+     */
+    private void addSeparator(RibbonTaskBuilder builder) {
+        // Groups, configured separators and skipped hidden items can all put separators side by
+        // side; only the first one of such a run is added.
+        if (!separatorAdded) {
+            builder.addSeparator(nextId());
+            separatorAdded = true;
+        }
     }
 
     /**
@@ -354,6 +375,9 @@
      */
     private void addToolWithPriority(RibbonTaskBuilder builder, DraggableItem item, LanguageManager languageManager,
                                      ConfigManager configManager, RibbonElementPriority priority) {
+        // Both branches add a button, so the next separator is wanted again.
+        separatorAdded = false;
+
         if (item instanceof PluginMenuItem) {
             addMenuItem(builder, (PluginMenuItem) item, priority);
         } else {
